The loading dialog on the other-user profile page does not match the requests it is meant to cover. After the profile loads, it closes while the two label queries are still running. The "与他/她组队" start-invite request opens no dialog at all. When accepting an invite, the dialog closes before the tracking submit answers, and if that submit fails the page stays open even though joining already worked, so the invite can be accepted a second time. The dialog should stay up until the last request of each chain has finished, and a successful join should always leave the page.

In initData the loading dialog is opened once, and the profile request's onSuccess ends with an unconditional dismissDialog(). That call runs after every outer branch. This includes the branch that has just fired the first label query, whose callbacks, and the nested second query's callbacks, dismiss the dialog again later. The comment above that trailing call admits this. So when someone views another user's profile, the dialog disappears as soon as the profile arrives. The shared-label row and the grid then appear later with no indication that anything is still loading.

Take an example. The cached user id is 7 and the extra id is "42". The profile request succeeds, and the ids differ, so the dcrad list query for createUser=42 is sent. The trailing dismissDialog() then closes the dialog immediately. Only later does the nested query for createUser=7 finish and show gridview and line. With the new lines, the success path no longer dismisses at the end. The dialog stays until the second label query's onSuccess or onError, or until the first query's failure branch or onError, closes it.

Removing the trailing call means every outer branch must close the dialog on its own. The own-profile branch already calls dismissDialog(). The label-query branch hands the job to its callbacks, which all call it on each outcome. The only branch left without a call is the outer failure branch, where the profile response is not a success. That branch gets its own dismissDialog() after the toast, so the message and the dialog order stay as they are today. The outer onError already dismisses. I also replace the trailing comment, because it would otherwise describe a call that no longer exists.

The click handler has the same mismatch in two ways. In the accept path (isTeam "1"), showDialog is called before appectInvited. On success, the tracking submit is sent and then dismissDialog() runs at once, without waiting for that submit to answer. The tracking onSuccess calls finishActivity(), but its onError only calls super. So after a failed tracking post, the page stays open with the button still reading "与他/她组队". A second tap sends appectInvited again with the same update and create. The join has already succeeded at that point, and the tracking post is only a bury-point log. So the right outcome on either tracking result is to close the dialog and leave the page. I move dismissDialog() into both tracking callbacks, followed by finishActivity(). In the accept-failure branch, where no tracking submit follows, dismissDialog() is called directly after the toast.

I considered a second approach: keep the accept path as it is and guard the button with a field that remembers a running request. That would add state that has to be reset on every callback. The dialog is already the mechanism this page uses to mark a running request, and it is probably modal, so making its lifetime cover the whole chain is the smaller and more consistent fix. Finishing on tracking error is what removes the chance of a second accept from this page, because the page is gone.

The start-invite path never calls showDialog, yet it calls dismissDialog() in both callbacks. The comment near the accept path describes exactly this. While startInvited is in flight, nothing stops a second tap, and each tap posts another invitation with the same update as "id" and create as "ids". I add showDialog(this, null) before its params are built, matching the accept path. I also rewrite that comment so it says both paths now keep the dialog up until their chain ends.

In the start path's success branch, finishActivity() currently runs before dismissDialog(). I reorder it so the dialog is closed first and the page then finishes, the same order the accept path now uses. The failure branch keeps showing the server message and now dismisses inside the else, so the trailing call after the if/else goes away. The result is the same for failure: the message shows, the dialog closes, and the page stays open. I adjust the comment there to mention that the dialog is closed before leaving.

For edge cases: if isTeam is missing, isTeam.equals("1") still throws before any dialog is shown, and the catch still turns that into its toast. So no dialog is left open by that path. The profile onError path and the label onError paths are unchanged and still dismiss. Viewing your own profile still dismisses in its own branch and sends no label query. The order of the two label queries, the URLs, the params and the toasts are all unchanged.

Nothing outside this activity depends on when the dialog closes. The fragment that starts it only builds an intent, and the view binding only forwards clicks to onViewClicked. Callers therefore see no difference except the dialog timing and the page closing after a failed tracking post.

A test should pin down a few things. First, when the profile succeeds for a different user, the dialog is still showing after the profile callback and is dismissed only by the second label callback. Second, a failed profile response dismisses exactly once and shows its message. Third, the start-invite tap shows the dialog, and a failing startInvited leaves the activity running with the dialog gone. Fourth, an accepted invite finishes the activity whether the tracking submit succeeds or errors, with the dialog dismissed in both cases.

@@ -316,11 +316,12 @@
                             }
                         } else {
                             showToast(bean.getMsg());
+                            // The profile request reported failure, so no label query follows and
+                            // the dialog is closed here.
+                            dismissDialog();
                         }
-                        // Runs after every outer success branch, including while label queries are
-                        // still pending; the nested callbacks call dismissDialog again when they
-                        // finish.
-                        dismissDialog();
+                        // Every branch above either closes the dialog itself or leaves it to the
+                        // label-query callbacks, so it stays up until the last request finishes.
                     }
 
                     @Override
@@ -351,8 +352,8 @@
                         // event; otherwise it starts an invitation. Both requests send update as
                         // "id" and create as "ids".
                         if (isTeam.equals("1")) {
-                            // Only this accept path opens a loading dialog; the start path still
-                            // calls dismissDialog in its callbacks.
+                            // Both paths open a loading dialog and close it only when their whole
+                            // request chain has finished, so a second tap cannot resend meanwhile.
                             showDialog(this, null);
                             HttpParams params = new HttpParams();
                             params.put("id", update);
@@ -379,30 +380,31 @@
                                                 }
 
                                                 // Posts the JSON string with no form params. The
-                                                // activity finishes only when this submit succeeds;
-                                                // on error it stays open even though joining
-                                                // succeeded.
+                                                // dialog stays up until this submit answers. Joining
+                                                // has already succeeded, so the activity finishes on
+                                                // either outcome and the invite cannot be accepted a
+                                                // second time from this page.
                                                 finalOkGo.requestHead("postJsonHead",
                                                         "https://api.service.example/blade-operate/burypointlog/submit", null, jsonObject.toString(), new Callback<GetYzmBean>() {
 
                                                             @Override
                                                             public void onSuccess(GetYzmBean bean) {
+                                                                dismissDialog();
                                                                 finishActivity();
                                                             }
 
                                                             @Override
                                                             public void onError(Response response) {
                                                                 super.onError(response);
+                                                                dismissDialog();
+                                                                finishActivity();
                                                             }
                                                         });
-
-
                                             } else {
+                                                // Accepting failed, so no tracking submit follows.
                                                 showToast(bean.getMsg());
+                                                dismissDialog();
                                             }
-                                            // Runs right after the tracking request is sent,
-                                            // without waiting for its result.
-                                            dismissDialog();
                                         }
 
                                         @Override
@@ -414,6 +416,7 @@
 
 
                         } else {
+                            showDialog(this, null);
                             HttpParams params = new HttpParams();
                             params.put("id", update);
                             params.put("ids", create);
@@ -427,13 +430,14 @@
                                             if (bean.isSuccess() && bean.getCode() == Contacts.SUCCESS) {
                                                 showToast("发起组队成功");
                                                 // Leaves the page only when the start-invite request
-                                                // succeeds; on failure the server message is shown
-                                                // and the page stays open.
+                                                // succeeds, closing the dialog first; on failure the
+                                                // server message is shown and the page stays open.
+                                                dismissDialog();
                                                 finishActivity();
                                             } else {
                                                 showToast(bean.getMsg());
+                                                dismissDialog();
                                             }
-                                            dismissDialog();
                                         }
 
                                         @Override
